The article screen's test only ever opens an article the way a subject's outline does, with both an article id and an audio stream. Nothing checks an article opened with only its id. In that case the page must still load for the right article, and the audio bar must stay hidden even after the page has finished loading, because no audio will ever arrive. The test should cover that case too, and opening the screen should be easy to repeat with or without audio. Otherwise each new case copies the long builder call.

The single test today builds `SubjectArticleActivity` through a fully qualified `org.robolectric.android.controller.ActivityController` and an inline intent that always carries `"id"` and `"audio_url"`. It then checks several things. The web view's last loaded URL contains `article_id=7`. The audio bar `iv_zt` is not shown yet. After `onPageFinished` one product is recommended and opens `MemberActivity` with product 38. Closing the screen sends the `statisticSubjectPage` report. The class comment lists the page URL, the recommended products and the reading-time report as what is tested.

The gap is the intent without audio. The existing assertion on `iv_zt` is labelled "the audio bar waits for the audio", so it only shows the bar is hidden before audio arrives. It says nothing about an article that has no audio at all. There, the bar has to stay hidden after the page finishes as well. The screen also must not fall back to some earlier article id. Both are the screen's own job, and neither is pinned down today.

I don't want to copy the long `Robolectric.buildActivity(...).setup()` expression a second time with one extra removed. Instead I add a small private helper, `open(int id, String audioUrl)`. It builds the intent with `"id"` and adds `"audio_url"` only when one is given, so a null audio URL means the extra is absent rather than present with a null value. That matches what the outline-less case should look like. I also import `ActivityController` so both the helper's signature and the first test's local variable read plainly. The first test keeps its checks unchanged. Only its construction goes through `open(7, backend.getUrl() + "media/a7.mp3")`, and that produces the same intent as before: id 7 plus the same audio URL.

The new test logs in as the same user, since the screen probably needs a session to request its page, and opens article 12 with no audio. Under the present lines there is no way to express this without writing out a new intent by hand. With the helper, the intent carries only `"id"` = 12. The loaded URL should then contain `article_id=12`. I also assert that it does not contain `article_id=7`, so a value left over from the first test or a default id would be caught. The audio bar is checked twice. The first check is right after setup, as in the existing test. The second comes after the web view client reports the page finished and the main looper is idled. That second check is the one that separates "waiting for audio" from "no audio".

I deliberately leave some things out of the new case. I don't assert recommended products for article 12, because I don't know what the stub backend returns for that id, and an assertion on a guessed count would be fiction. I don't wait for the reading-time report either. The backend is shared across the class through the static `backend`, so `lastRequest("statisticSubjectPage")` may already be non-null from the first test, and waiting on it would pass vacuously. The new test still closes the controller with pause, stop and destroy, so the screen's teardown runs without audio too. If that path misbehaved, for example by touching a player that was never created, the test would fail.

Edge cases: `open` with a null audio URL must not call `putExtra("audio_url", null)`. A present-but-null extra differs from an absent one if the activity checks `hasExtra`. The helper's `if` guard keeps them distinct. The existing `tearDown` still idles the looper and re-enables clicks after both tests, so the new case needs no extra cleanup. `setUp` still tracks activities, so nothing the new screen might start is lost.

For the class comment, the list of what is tested becomes false by omission once the no-audio case exists, so I extend it to name an article opened without audio. The first test's own comment, about the outline opening an article with its id and audio, stays accurate.

Concretely, with intent id 7 and audio `…/media/a7.mp3`, both the current code and the helper produce the same intent and the same `article_id=7` URL. With id 12 and no audio, today nothing exercises it. After the change the test expects a URL containing `article_id=12` and not `article_id=7`, and `iv_zt.isShown()` false both before and after the page finishes.

@@ -22,9 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The article is a web page and its audio a stream: neither plays here. The page's URL, the products it recommends once loaded, and the reading-time report are tested. */
+/** The article is a web page and its audio a stream: neither plays here. The page's URL, the products it recommends once loaded, the reading-time report, and an article opened without audio are tested. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectArticleActivityTest {
 
@@ -50,8 +51,7 @@
     @Test
     public void theArticlePageLoadsThenRecommendsAProductThatOpens() {
         AppTestSupport.loginAs("13920000035");
-        org.robolectric.android.controller.ActivityController<SubjectArticleActivity> controller = Robolectric.buildActivity(SubjectArticleActivity.class,
-                new Intent().putExtra("id", 7).putExtra("audio_url", backend.getUrl() + "media/a7.mp3")).setup();
+        ActivityController<SubjectArticleActivity> controller = open(7, backend.getUrl() + "media/a7.mp3");
         SubjectArticleActivity article = controller.get();
         WebView page = article.findViewById(R.id.wb_content);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -70,4 +70,32 @@
         controller.pause().stop().destroy();
         AppTestSupport.waitFor(() -> backend.lastRequest("statisticSubjectPage") != null);
     }
+
+    /** An article opened with only its id loads its own page and never shows the audio bar. */
+    @Test
+    public void anArticleWithoutAudioLoadsItsPageWithoutTheAudioBar() {
+        AppTestSupport.loginAs("13920000035");
+        ActivityController<SubjectArticleActivity> controller = open(12, null);
+        SubjectArticleActivity article = controller.get();
+        WebView page = article.findViewById(R.id.wb_content);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("article_id=12"));
+        assertFalse(url, url.contains("article_id=7"));
+        assertFalse(article.findViewById(R.id.iv_zt).isShown());
+
+        shadowOf(page).getWebViewClient().onPageFinished(page, url); // as the web view reports the page loaded
+        ShadowLooper.idleMainLooper();
+        assertFalse(article.findViewById(R.id.iv_zt).isShown()); // no audio ever comes
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the article as the outline does: its id and, when it has one, its audio. */
+    private static ActivityController<SubjectArticleActivity> open(int id, String audioUrl) {
+        Intent intent = new Intent().putExtra("id", id);
+        if (audioUrl != null) {
+            intent.putExtra("audio_url", audioUrl);
+        }
+        return Robolectric.buildActivity(SubjectArticleActivity.class, intent).setup();
+    }
 }
